An adapter built with a type code that has no helper looks healthy until it is collected. The collect then hands back null without ever reaching the upstream flow, so the screen behind it gets no values and nothing says why. A code outside 0 through 10 should be refused as soon as someone tries to create the adapter, with an IllegalArgumentException that names the bad code and the accepted range. Collect should never again finish quietly with null for want of a helper. Codes 0 through 10 must keep behaving as they do now.

The type code is an int that the constructor stores as it comes, with no look at its value. The comment on the field admits what follows: codes 0 through 10 each have a helper, and any other value makes collect return null without touching upstream. That is a documented accident rather than a useful feature, because an adapter whose only job is to forward a flow ends up forwarding nothing.

The null is worse than it first looks. The class comment describes two outcomes for a collect: the suspension marker passed back unchanged, or Unit for anything that finished. Null is neither. A caller that compares the result with the suspension marker sees a different value and so takes the collect as complete. To that caller, a wrong code is probably indistinguishable from an upstream flow that ended without emitting anything.

Take new FlowCollectAdapter2(flow, 11) under the present lines. Construction succeeds, type holds 11, and upstream holds flow. When collect(c, k) runs, no case matches, the default branch returns null, and flow is never collected. Neither c nor k is used at all. The mistake was made where the 11 was written, yet the only symptom is missing data somewhere downstream, possibly much later.

With the new lines the same expression throws an IllegalArgumentException from the constructor, with the message "No collect helper for type code 11, expected 0 to 10". The stack trace leads straight to the code that passed the number. A value of -1 goes the same way through the lower half of the check, and its message names -1. By contrast, new FlowCollectAdapter2(flow, 10) passes, since the upper comparison is strict, and its collect still goes to collectWrapped10.

I considered only changing the default branch so that it throws. That would end the silence, but the failure would still surface at collect time, inside whatever coroutine happens to be running, far from the faulty construction. Since type is final, its value can never become valid or invalid after the constructor has run, so the constructor is the earliest point where the answer is known and also the only point that needs to ask.

Returning Unit from the default branch is the other tempting repair, because it would restore the two-outcome contract. I reject it because it makes the failure even harder to notice: an unknown code would then look exactly like a normal completed collect, while the upstream would still be skipped. The contract is about reporting a collection that took place, and here none did.

Upstream does not get the same treatment. It is public and not final, and its comment says a new value takes effect on the next collect, so a check at construction would prove little about what is there later. The comment also says that a value of the wrong kind already throws a ClassCastException on collect. That case is therefore loud today, unlike the type code, and I leave it alone.

The check needs bounds, and I name them FIRST_TYPE and LAST_TYPE as private constants so that the comparison and the message draw on the same numbers. A range is enough because the codes with helpers run without gaps from 0 through 10. The risk is that someone later adds a helper and forgets the bound. In that event the new code is refused at construction, which is noticed the first time it is tried. I add a reminder to the comment on collectWrapped10, since that comment already calls 10 the highest code that has a helper.

The opposite slip is raising LAST_TYPE without adding a case. The constructor would then accept a code that the switch does not know, and a default that returns null would bring the old silence back. So the default branch throws an IllegalStateException naming the code. It is a different exception on purpose: at that point the caller has passed something the constructor accepts, and the fault lies in the class itself. Java needs the branch to return or throw anyway, so this costs nothing.

Refusing at construction is a visible change for anyone who creates an adapter with an unsupported code and never collects it. I think that is acceptable, because collect is final and even a subclass cannot give such a code a meaning through it. Still, it has to be checked that the places elsewhere in the program that build this adapter pass literal codes from 0 through 10. Probably they do, since any other code yields a flow that delivers nothing.

Several comments become false or incomplete and have to move with the behaviour. The field comment must stop promising a null result, the class comment should say that unsupported codes are refused, and collect gains a short description of its possible results. The signatures of the constructor and of collect stay as they are. IllegalArgumentException and IllegalStateException are both unchecked, so no existing call needs a throws clause or a catch to keep compiling.

A test should pin down the edges of the range first: 0 and 10 construct without complaint, while -1 and 11 throw an IllegalArgumentException whose message contains the rejected code. It should then build an adapter for each code from 0 through 10 over a fake upstream that counts its collect calls, and assert that every collect reaches that upstream exactly once. The loop matters because it would catch the bound and the switch drifting apart. With the fake upstream returning an ordinary value, the result should be Unit, and null should not appear for any accepted code.

@@ -4,7 +4,8 @@
  * it with the downstream collector wrapped in an AgS290S0100000_29_I1 built with a fixed int, so
  * the branches differ only in that int. The helper passes the coroutine suspension marker back
  * unchanged, and any other finished result turns into Unit. Nothing is cached between calls, so
- * each collect starts a fresh upstream collection.
+ * each collect starts a fresh upstream collection. The constructor refuses a type code that has no
+ * helper, so every adapter that exists has a branch to run.
  */
 package app.ui;
 
@@ -14,8 +15,18 @@
 
 public class FlowCollectAdapter2 implements Flow2 {
     /**
-     * Chooses the helper in collect. Codes 0 through 10 each have one, and any other value makes
-     * collect return null without touching upstream.
+     * Lowest type code that has a helper.
+     */
+    private static final int FIRST_TYPE = 0;
+    /**
+     * Highest type code that has a helper. The codes in between have no gaps, so these two bounds
+     * are all the constructor needs to check.
+     */
+    private static final int LAST_TYPE = 10;
+
+    /**
+     * Chooses the helper in collect. Codes 0 through 10 each have one, and the constructor lets no
+     * other value in. Being final, the code stays valid for the life of the adapter.
      */
     public final int type;
     /**
@@ -25,7 +36,18 @@
      */
     public Object upstream;
 
+    /**
+     * Checks the type code here rather than in collect, so that a wrong code fails where it was
+     * passed and not later as a flow that delivers nothing. Upstream is not checked, because it
+     * can still be replaced before the next collect.
+     *
+     * @throws IllegalArgumentException if no helper exists for the type code
+     */
     public FlowCollectAdapter2(Object upstream, int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("No collect helper for type code " + type
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
         this.upstream = upstream;
     }
@@ -165,7 +187,9 @@
     }
 
     /**
-     * Type 10, with wrapper int 74, the highest code that has a helper.
+     * Type 10, with wrapper int 74, the highest code that has a helper. A helper for a further code
+     * needs its own case in collect and a higher LAST_TYPE, or the constructor will refuse the
+     * code.
      */
     public static final Object collectWrapped10(FlowCollectAdapter2 adapter, FlowCollector collector, Continuation continuation) {
         final Object collectResult = ((Flow2) adapter.upstream)
@@ -177,6 +201,11 @@
         }
     }
 
+    /**
+     * Runs the helper for the type code. The result is the suspension marker if the upstream
+     * suspended and Unit if it finished. A missing helper is an error and never counts as a
+     * finished collect.
+     */
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         // Example: new FlowCollectAdapter2(flow, 4).collect(c, k) reaches collectWrapped4, which
@@ -216,7 +245,11 @@
             case 10:
                 return collectWrapped10(this, collector, continuation);
 
-            default: return null;
+            default:
+                // The constructor only lets through codes up to LAST_TYPE, so getting here means
+                // that the bounds and the cases above no longer agree. Returning a value would
+                // look like a finished collect although upstream was never reached.
+                throw new IllegalStateException("No collect case for type code " + this.type);
         }
     }
 }
